The node for adding a trigger can contradict itself. Right after it is created it has no proper name or tooltip until the event queue gets round to it. When the trigger limit is reached or left, the greying follows the live count while the text still shows the old one, so a greyed "(7/8)" is possible. The add icon also looks equally inviting when nothing more can be added.

Make the node show correct usage from the moment it exists, let greying change only together with the text, and show a greyed icon while the limit is reached. The wording stays as it is.

The node tells the user two things: how many of the allowed triggers are in use, and whether another one can be added. It says so through the display name, the tooltip, the HTML variant of the name and the icon. At present these do not share one view of the counts, and that is the root of the trouble.

The text side is handled in updateName, which does all its work inside EventQueue.invokeLater. It reads getNumTriggers and getTotalNumTriggers when the queue runs the task, picks either the counter text or the limitReached message, and sets name and tooltip. The constructor calls that same method, so a freshly built node has neither its own name nor its tooltip until the queue reaches the task. Any code that asks for the display name in between gets the default.

The greying side is in getHtmlDisplayName, which compares the two counts again at the moment it is called. It then wraps whatever getDisplayName returns at that moment. The decision to grey is therefore fresh, while the text being greyed may be stale. Nothing ties the two together except that the queue usually catches up soon.

Take a limit of 8 with 7 triggers in use. The name is the AddNewTriggerNode.name text followed by " (7/8)". One trigger is added, the list listener fires and the new name is queued. If the tree asks for the HTML name before that task runs, the comparison is already 8 >= 8, so the present code returns the "(7/8)" text in the inactive colour. That claims there is room and that there is none, both at once.

The opposite direction is just as odd. With 8 of 8 in use the name is the limitReached message. When one trigger is removed, the comparison 7 >= 8 is false straight away, so getHtmlDisplayName falls back to the superclass result, while getDisplayName still returns the message saying the limit is reached. Until the queue runs, the node can show that message without the greying that belongs to it.

The icon has a plainer gap. getIcon always returns add.png at 16 by 16, whatever the counts are. An active looking add symbol beside a greyed text is a mixed signal, and the icon is what the eye lands on first in a tree. Since the node already distinguishes the two situations in its text, the icon ought to follow the same distinction.

My approach is to take one reading of the counts and derive everything from it. A method showUsage reads both numbers once into locals, records whether the limit is reached in a field, and then sets name and tooltip. getHtmlDisplayName and getIcon consult only that field. In the 7 to 8 example, a query that arrives before the queued task now gets the ungreyed "(7/8)", and a query after it gets the greyed limit message. The node may lag for a moment, but it no longer disagrees with itself.

One alternative is to make getHtmlDisplayName build its text from live counts as well. That would cure the mixed HTML string, but the plain name and the tooltip would still be behind, and the wording logic would exist twice. Another is to drop invokeLater and update directly from the list listener. I do not want that, because the listener may be called on whatever thread changes the list, and the queue is the right place for changes that a visible tree reacts to.

The constructor is a different case. Nobody can be listening to the node yet, so setting its name directly is harmless, and it already reaches into the trigger container on the calling thread to register its listener. So it calls showUsage at once. I also keep a queued update there, as today, because a trigger may be added on another thread while the node is being set up, and the later reading picks that up in all but the tightest timing. When nothing has changed, it merely arrives at the same text.

Order matters inside showUsage. The field has to be assigned before setDisplayName, since a name change probably makes the tree ask for the HTML name immediately, and that answer must already use the new state. The icon notification comes last and is sent only when the limit state flips, through the node's own fireIconChange. Going from 3 to 4 of 8 changes the text but leaves the icon alone; going from 7 to 8, or back from 8 to 7, changes both. I make the field volatile because the constructor may run on a different thread from the event queue.

For the grey icon I use GrayFilter.createDisabledImage on the image the node already uses, so no second image file has to be shipped and kept matching. The filter yields an image that is produced asynchronously, and a tree that paints it too early could show an empty spot. Passing it through ImageIcon waits until the image is loaded, and getImage then hands back something ready to paint. Below the limit, getIcon returns exactly the image it returns today.

One consequence deserves to be stated openly. If the allowed total or the count ever changed without an element being added to or removed from the container's list, the greying used to follow at the next query although the text did not. Now both wait for the next update. I consider that the better behaviour, because greying alone next to an outdated counter is the very contradiction being removed. Whether such a change happens at all depends on TriggerConfig and still has to be checked.

Callers are unaffected in how they use the class. The folder nodes construct it and AddTriggerAction merely tests for its type, and the constructor signature does not move. The bundle keys are the same, and the counter text keeps its form: the name, a space, and the two numbers in parentheses. Building it only in the branch that needs it also ends the present habit of starting a string with an open parenthesis and throwing it away at the limit. The method that queues the update no longer concerns only the name, so I rename it to updateUsage; it is private, and the two list callbacks follow.

A test should first build a node with 3 of 8 triggers and check, without touching the event queue, that the display name already ends in "(3/8)". Then, running on the event thread with 7 of 8, it should add one trigger and check that the HTML name is not greyed while the display name still ends in "(7/8)". After the queued update, the name should be the limit message, the HTML name should carry the inactive colour, and an icon change should have been announced. Removing one trigger should bring all of that back, and a step from 3 to 4 should announce no icon change.

@@ -3,7 +3,9 @@
  * triggers are in use. It listens to the container's trigger list and recomputes its name whenever
  * elements are added or removed. Replacements and property changes are ignored because they leave
  * the count unchanged. Its preferred action is the shared AddTriggerAction pointed at this node's
- * TriggerConfig. Once the limit is reached, the node shows greyed text.
+ * TriggerConfig. Once the limit is reached, the node shows greyed text and a greyed icon. Name,
+ * tooltip, greying and icon all follow the same reading of the counts, so they never contradict
+ * each other.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -16,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.ImageIcon;
 
 import org.jdesktop.observablecollections.ObservableList;
 import org.jdesktop.observablecollections.ObservableListListener;
@@ -30,6 +34,9 @@
     private final static ResourceBundle BUNDLE = ResourceBundle.getBundle(AddNewTriggerNode.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
     private final TriggerConfig triggerConfig;
     private int nodeIndex;
+    // Limit state belonging to the display name currently set. Volatile because the node may be
+    // created on another thread than the event queue.
+    private volatile boolean limitReached;
 
     /**
      * Creates new node.
@@ -41,19 +48,21 @@
         super(Children.LEAF);
         this.triggerConfig = triggerConfig;
         nodeIndex = index;
-        // The name is set through invokeLater, so right after construction the node keeps its
-        // default display name until the event queue runs the update.
-        updateName();
+        // Nobody listens to the node yet, so the first reading is shown directly and the node
+        // never appears with its default display name. The queued update picks up triggers which
+        // are added or removed while the node is being set up.
+        showUsage();
+        updateUsage();
         
         triggerConfig.getTriggerContainer().getCTList().addObservableListListener(new ObservableListListener() {
             @Override
             public void listElementsAdded(ObservableList list, int index, int length) {
-                updateName();
+                updateUsage();
             }
 
             @Override
             public void listElementsRemoved(ObservableList list, int index, List oldChildren) {
-                updateName();
+                updateUsage();
             }
 
             @Override
@@ -66,38 +75,52 @@
         });
     }
     
-    private void updateName() {
+    /**
+     * Queues a new reading of the trigger counts on the event queue.
+     */
+    private void updateUsage() {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(BUNDLE.getString("AddNewTriggerNode.name"));
-
-                sb.append(" ").append("(");
-
-                // Example: with 3 of 8 triggers used, the name becomes the AddNewTriggerNode.name
-                // text followed by " (3/8)". With 8 or more of 8, the limitReached message is
-                // formatted with 8 instead.
-                if (triggerConfig.getNumTriggers() >= triggerConfig.getTotalNumTriggers()) {
-                    // no more triggers allowed
-                    AddNewTriggerNode.this.setDisplayName(MessageFormat.format(BUNDLE.getString("AddNewTriggerNode.name.limitReached"), triggerConfig.getTotalNumTriggers()));
-                    AddNewTriggerNode.this.setShortDescription(BUNDLE.getString("AddNewTriggerNode.toolTip.limitReached"));
-                } else {
-                    sb.append(String.valueOf(triggerConfig.getNumTriggers()));
-                    sb.append("/").append(String.valueOf(triggerConfig.getTotalNumTriggers())).append(")");
-                    AddNewTriggerNode.this.setDisplayName(sb.toString());
-                    AddNewTriggerNode.this.setShortDescription(BUNDLE.getString("AddNewTriggerNode.toolTip"));
-                }
+                showUsage();
             }
         });
     }
 
+    /**
+     * Reads the trigger counts once and derives name, tooltip, greying and icon from them.
+     */
+    private void showUsage() {
+        final int used = triggerConfig.getNumTriggers();
+        final int allowed = triggerConfig.getTotalNumTriggers();
+        final boolean wasLimitReached = limitReached;
+
+        // Must be set before the name, because a name change makes listeners ask for the HTML name.
+        limitReached = used >= allowed;
+
+        // Example: with 3 of 8 triggers used, the name becomes the AddNewTriggerNode.name
+        // text followed by " (3/8)". With 8 or more of 8, the limitReached message is
+        // formatted with 8 instead.
+        if (limitReached) {
+            // no more triggers allowed
+            setDisplayName(MessageFormat.format(BUNDLE.getString("AddNewTriggerNode.name.limitReached"), allowed));
+            setShortDescription(BUNDLE.getString("AddNewTriggerNode.toolTip.limitReached"));
+        } else {
+            setDisplayName(BUNDLE.getString("AddNewTriggerNode.name") + " (" + used + "/" + allowed + ")");
+            setShortDescription(BUNDLE.getString("AddNewTriggerNode.toolTip"));
+        }
+
+        if (wasLimitReached != limitReached) {
+            fireIconChange();
+        }
+    }
+
     @Override
     public String getHtmlDisplayName() {
-        // Reads the counts at call time, so it can run ahead of the display name that updateName
-        // sets later on the event queue. The '!' prefix names a UIManager colour key for the
-        // NetBeans HTML renderer.
-        if (triggerConfig.getNumTriggers() >= triggerConfig.getTotalNumTriggers()) {
+        // Uses the state stored with the display name instead of the live counts, so the greying
+        // always fits the text. The '!' prefix names a UIManager colour key for the NetBeans HTML
+        // renderer.
+        if (limitReached) {
             return String.format("<html><font color='!inactiveCaptionText'>%s</font></html>", getDisplayName());
         } else {
             return super.getHtmlDisplayName();
@@ -114,7 +137,12 @@
 
     @Override
     public Image getIcon(int i) {
-        return ImageGetter.getScaledImage("add.png", 16, 16);
+        final Image icon = ImageGetter.getScaledImage("add.png", 16, 16);
+        if (limitReached) {
+            // ImageIcon waits until the filtered image is loaded, so it can be painted at once.
+            return new ImageIcon(GrayFilter.createDisabledImage(icon)).getImage();
+        }
+        return icon;
     }
 
     @Override
